The rename test in the client scan tests spells out a three-step file swap inline, with a comment explaining which file ends up with which bytes. It also checks only one direction: x's bytes must be read from B.zip, but nothing checks that y's bytes are now read from A.zip. The mirrored-model test repeats the same write-then-analyze pattern for each pack. The tests should say what they mean in a line each, and the rename test should check both packs, since a lookup by file name would get both of them wrong.

The first test builds two resource packs, x in A.zip and y in B.zip, and scans them. It then swaps their names with three Files.move calls through a temporary T.zip, rescans, and asks ClientScanner.readSlice for the first 4096 bytes of x by x's content hash. The expected value is sha256(x, 4096), which is the whole of x when the pack is shorter than that. Two sentences of comment sit around the moves to explain what they do: after them A.zip holds y's bytes and B.zip holds x's.

The swap is the point of the test, but the reader has to trace three moves to see it. A helper named for what it does, swapping the names of two files in the same directory, makes the test body read as "swap A.zip and B.zip". The explaining comment can then shrink to the one fact that matters, which is that a lookup by name now reads the wrong pack. The temporary name stays T.zip, taken with resolveSibling from the first file, so the files on disk during and after the swap are exactly what they are today.

The assertion has its own small pattern: hash the pack whole to get the key, hash up to 4096 bytes to get the expected answer, and compare with readSlice(key, 0, 4096). Only x goes through it, yet the swap moves y just as surely. If the scanner answered slices by file name, the x lookup would read y from A.zip and the y lookup would read x from B.zip. Both directions are broken by the same fault, and y is the one the test leaves unchecked. I am pulling the check into one helper that takes the pack's bytes, and calling it for x and for y. That keeps the x check exactly as it is: the same offset, the same length and the same expected hash. It adds the y check at the cost of one line, which sharpens the test and loosens nothing.

Take x as written today, a zip of a few hundred bytes. sha256(x, x.length) and sha256(x, 4096) are the same digest, because the helper caps the length at the array size. readSlice is then expected to return that digest for offset 0 and length 4096. Under the new code that holds for x unchanged, and the same is now demanded for y, whose key is its own whole-file hash and whose file is A.zip after the swap. The comment about packs smaller than 4096 bytes moves onto the helper, where the two hashes it describes now live.

The second test writes mirror.zip and air.zip into a packs directory and passes each path to PackAnalyzer.analyze. Each pack is named twice: dir.resolve appears once for the write and again for the analyze. A helper that writes a stone pack under a name and returns its path removes the second resolve. It also keeps each pack's name and model together on one line.

I considered having that helper also call PackAnalyzer.analyze and return its result. The test only shows that the result compares equal to 0 and 1 through assertEquals, so it could be an int or a long. A helper with an int return type could fail to compile against the real signature. Returning the Path avoids that question, and the analyze calls stay as they are, inside the assertions.

There is one ordering detail. Today both packs are written before either is analyzed. I keep that order by writing both through the helper into local variables first and only then asserting. No analysis ever runs with only one of the two files present. The expected values stay 0 for the vanilla mirrored stone model and 1 for the custom air model.

The pack helper keeps its signature, and the rename test still uses its returned bytes. The sha256 helper is unchanged, and no import is needed, because everything new uses Path, Files and assertEquals, which the file already imports. The 30 second waits and the refresh flags are untouched.

@@ -46,6 +46,33 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    /**
+     * Swaps the names of two files in the same directory through a temporary T.zip, so that
+     * afterwards a holds b's former bytes and b holds a's.
+     */
+    private static void swapNames(Path a, Path b) throws Exception {
+        Path tmp = a.resolveSibling("T.zip");
+        Files.move(a, tmp);
+        Files.move(b, a);
+        Files.move(tmp, b);
+    }
+
+    /**
+     * Asks the scanner for the first 4096 bytes of the pack with these bytes, by its content
+     * hash, and checks the answer. If the pack is smaller than 4096 bytes, both hashes cover the
+     * whole file.
+     */
+    private static void assertSliceMatches(byte[] bytes) throws Exception {
+        assertEquals(sha256(bytes, 4096), ClientScanner.readSlice(sha256(bytes, bytes.length), 0, 4096));
+    }
+
+    /** Writes a stone pack under the given name in dir and returns its path. */
+    private static Path stonePack(Path dir, String name, String stoneModel) throws Exception {
+        Path file = dir.resolve(name);
+        pack(file, stoneModel);
+        return file;
+    }
+
     @Test
     void renamedPackAnswersSlicesFromItsOwnFile() throws Exception {
         Path packs = Files.createDirectories(TestGame.init().resolve("resourcepacks"));
@@ -54,29 +81,26 @@
         // Both packs are scanned once under their first names before the swap.
         ClientScanner.refreshAndWait(false, 30_000L);
 
-        // Swap the two names, then let the pack watcher's kind of rescan run.
-        Files.move(packs.resolve("A.zip"), packs.resolve("T.zip"));
-        // After the three moves, A.zip holds y's bytes and B.zip holds x's. A lookup that went by
-        // file name would now read the wrong pack.
-        Files.move(packs.resolve("B.zip"), packs.resolve("A.zip"));
-        Files.move(packs.resolve("T.zip"), packs.resolve("B.zip"));
+        // Swap the two names, then let the pack watcher's kind of rescan run. A lookup that went
+        // by file name would now read the wrong pack.
+        swapNames(packs.resolve("A.zip"), packs.resolve("B.zip"));
         // The rescan waits up to 30 s, like the first scan.
         ClientScanner.refreshAndWait(true, 30_000L);
 
-        // The slice is asked for by x's content hash, so it must be read from B.zip. If the pack
-        // is smaller than 4096 bytes, both hashes cover the whole file.
-        String shaX = sha256(x, x.length);
-        assertEquals(sha256(x, 4096), ClientScanner.readSlice(shaX, 0, 4096));
+        // Each slice is asked for by content hash, so x's must be read from B.zip and y's from
+        // A.zip.
+        assertSliceMatches(x);
+        assertSliceMatches(y);
     }
 
     @Test
     void vanillaMirroredModelIsNoRedirect() throws Exception {
         Path dir = Files.createDirectories(TestGame.init().resolve("packs"));
-        pack(dir.resolve("mirror.zip"), "minecraft:block/stone_mirrored");
-        pack(dir.resolve("air.zip"), "custom:xray/air");
+        Path mirror = stonePack(dir, "mirror.zip", "minecraft:block/stone_mirrored");
+        Path air = stonePack(dir, "air.zip", "custom:xray/air");
         // analyze must return 0 for the vanilla mirrored stone model and 1 for the custom air
         // model.
-        assertEquals(0, PackAnalyzer.analyze(dir.resolve("mirror.zip")));
-        assertEquals(1, PackAnalyzer.analyze(dir.resolve("air.zip")));
+        assertEquals(0, PackAnalyzer.analyze(mirror));
+        assertEquals(1, PackAnalyzer.analyze(air));
     }
 }
